The result-list column defaults (hidden columns, shown columns, column widths) are built inside the same routine that sets the count, time and confirmation defaults. The only way to rebuild them is to rerun that whole routine. If the column definitions are not loaded yet, the lists come out empty and the widths come out as just the leading entry. The key names are bare literals that every reader has to retype. The visibility rule and the width values are buried in duplicated branches.

Wanted:
- A public way to recompute only the column defaults.
- The keys available as shared names.
- The hidden/shown rule and the widths stated once.

Every stored default value must stay exactly as it is today.

Today initializeDefaultPreferences does two unrelated jobs in one body. First it sets fixed defaults for PreferencePage.MAX_COUNT, HOUR, MINUTE and the two confirmation checkboxes. Then it walks the column items from RetrievalPlugin.getDefault().getDefControl() and builds three comma-separated strings. Those strings go into the store under the literal keys "RESULTLIST_UNDISPLAYED_ITEMS", "RESULTLIST_DISPLAYED_ITEMS" and "RESULTLIST_COLUMNS_WIDTH". A fourth literal, "RESULTLIST_ICON_DISPLAYED", gets a boolean default.

The column part depends on something that may not exist when the initializer first runs. The null check on getDefControl() shows that. When it is null, the loop is skipped: both index lists are empty strings and the widths string is "30,".

The search-result settings dialog and the retrieval view both call PreferenceInitializer.getDefault().initializeDefaultPreferences(). That is probably how the column defaults get rebuilt once the definitions are present. Each such call re-applies the count, time and confirmation defaults too, even though those never change. Nothing lets a caller ask for just the part that actually depends on loaded data.

I want the column work to live in its own method. I also want a public, argument-free entry point for it, so a later caller can rebuild only the column defaults. The existing initializeDefaultPreferences keeps doing everything it does now, by delegating to that method. The two existing callers keep compiling and keep getting the same defaults.

I considered two alternatives. One is a flag parameter on initializeDefaultPreferences. That is not an option, because it overrides AbstractPreferenceInitializer and the framework calls it without arguments. The other is to make the column part static. I rejected that because callers already reach the instance through getDefault(), and an instance method fits that pattern.

The split needs a private overload that takes the IPreferenceStore. Then initializeDefaultPreferences can pass the store it already fetched. The public no-argument variant fetches the store the same way, with RetrievalPlugin.getDefault().getPreferenceStore(). The three StringBuffer declarations move from the top of initializeDefaultPreferences into the private method, since nothing else uses them.

The icon-displayed default does not depend on the column definitions, so it stays in initializeDefaultPreferences. It is still set after the three list defaults, as it is now. The "end" trace and the closing of initializeDefaultPreferences move up to just after that call. The existing column loop then becomes the body of the private method. The public variant gets its own start and end traces. Inside the moved code, the trace lines report the new method's name, because that is where they now run. Only the trace text changes there; nothing stored changes.

The four keys become public static final String constants on this class, each with the same spelling as today's literal. The comment above the setDefault calls says these "three" keys are literals rather than page constants, so any reader must use the same spelling. That comment becomes false and has to say instead that the keys are shared constants readers can refer to. I keep the constants here rather than adding them to PreferencePage, because that class is not part of this change and I should not redefine it.

The widths become named constants: 30 for the leading entry, 100 for a shown column, 0 for a hidden one. I deliberately call the leading one a leading-column width rather than naming what that column shows. The code only prepends it and never says what it is for. The comment explaining the leading width of 30 and the worked example stays accurate, since the value is unchanged.

The visibility rule "0 or 2 means hidden" is currently written inline as two getVisible() comparisons. I move it into a small static predicate. The predicate takes the DefinitionItem itself rather than the visibility value, because I do not know the exact numeric return type of getVisible(). Passing the item keeps exactly the same comparison semantics without assuming an int.

Both branches duplicate the "first entry without comma, later entries with a leading comma" logic using an if/else. I flatten each into "append a comma if the buffer is not empty, then append the index". That produces the same text. I keep the append of getIndex() written directly, rather than routing it through a typed helper, for the same type reason as the predicate. The per-item comma logic for the widths string stays as it is, including the nIndex < defItems.length - 1 condition. The result is that the widths list still gets no trailing separator from the loop.

Worked example: three items with visibilities 1, 0, 1 and indexes 0, 1, 2. Today the loop gives visible "0,2", invisible "1" and widths "100,0,100", then the prepend makes it "30,100,0,100". Under the new code, item 0 is not hidden: visible becomes "0", widths "100,". Item 1 is hidden: invisible becomes "1", widths "100,0,". Item 2 is shown: visible becomes "0,2", widths "100,0,100". The prepend again yields "30,100,0,100". With a single item of visibility 2 and index 5, both versions give invisible "5", visible "" and widths "30,0".

With no definition control, both versions leave both index lists empty and store "30," for the widths. I am deliberately not removing that trailing comma. It is a stored default that the result list probably parses, and changing its shape is outside this task.

Edge cases to keep straight. A visibility value other than 0 or 2, such as 3 or a negative number, still counts as shown, because the predicate is the same two equality tests. An empty column array (a control that exists but has no items) behaves like the null case for the index lists and also yields "30,". The public variant reads the control at call time, so calling it after the definitions are loaded produces the full lists.

The file's header comment says initializeDefaultPreferences itself walks the column definitions. I reword it to say that it delegates, and that the column defaults can be rebuilt on their own.

A test should pin down the following:
- For the 1, 0, 1 / 0, 1, 2 input, all three strings match the values above, both through initializeDefaultPreferences and through the new public method.
- Visibility 2 lands in the hidden list with width 0.
- The null-control case still stores "" and "30,".
- The new public method leaves the count and time defaults untouched, even if the store's defaults for them were changed beforehand.
- The key constants equal the literals that were used before.

@@ -2,9 +2,11 @@
  * Builds the default values of the result-list and search preferences in the plug-in's preference
  * store. The constructor stores each new instance in a static field so that getDefault can return
  * it. initializeDefaultPreferences sets the fixed defaults for count, time and the two
- * confirmation checkboxes. It then walks the column definitions to build comma-separated lists of
- * hidden column indexes, shown column indexes and column widths. These are stored as string
- * defaults.
+ * confirmation checkboxes. It then delegates to initializeResultListDefaults, which walks the
+ * column definitions to build comma-separated lists of hidden column indexes, shown column indexes
+ * and column widths and stores them as string defaults. That method is also public on its own, so
+ * the column defaults can be rebuilt once the column definitions are available without
+ * re-applying the count, time and confirmation defaults.
  */
 package com.belnonex.swsi.swcent.audittrail.retrieval.preferences;
 
@@ -24,6 +26,35 @@
 	 * クラス名<br>
 	 */
 	private static final String CLASS_NAME = "PreferenceInitializer";
+
+	/**
+	 * 非表示項目のPreferenceキー<br>
+	 */
+	public static final String RESULTLIST_UNDISPLAYED_ITEMS = "RESULTLIST_UNDISPLAYED_ITEMS";
+
+	/**
+	 * 表示項目のPreferenceキー<br>
+	 */
+	public static final String RESULTLIST_DISPLAYED_ITEMS = "RESULTLIST_DISPLAYED_ITEMS";
+
+	/**
+	 * 列幅のPreferenceキー<br>
+	 */
+	public static final String RESULTLIST_COLUMNS_WIDTH = "RESULTLIST_COLUMNS_WIDTH";
+
+	/**
+	 * アイコン表示のPreferenceキー<br>
+	 */
+	public static final String RESULTLIST_ICON_DISPLAYED = "RESULTLIST_ICON_DISPLAYED";
+
+	// / 列幅リストの先頭に置く幅
+	private static final int LEADING_COLUMN_WIDTH = 30;
+
+	// / 表示列の幅
+	private static final int VISIBLE_COLUMN_WIDTH = 100;
+
+	// / 非表示列の幅
+	private static final int HIDDEN_COLUMN_WIDTH = 0;
 
 	// / 本クラスのインスタンス
 	private static PreferenceInitializer pref = null;
@@ -55,9 +86,6 @@
 		Trace.out(1, CLASS_NAME, "initializeDefaultPreferences",
 				"start");
 
-		StringBuffer strbInvisble = new StringBuffer();
-		StringBuffer strbVisible = new StringBuffer();
-		StringBuffer strbColumnsWidth = new StringBuffer();
 		IPreferenceStore ipreStore = RetrievalPlugin.getDefault()
 				.getPreferenceStore();
 		// The count default of 1000 lies inside the 100..3000 range that the preference page
@@ -71,6 +99,36 @@
 		ipreStore.setDefault(PreferencePage.REFERENCE_MODIFY_CHECK,
 				true);
 
+		initializeResultListDefaults(ipreStore);
+		ipreStore.setDefault(RESULTLIST_ICON_DISPLAYED,
+				true);
+
+		Trace.out(1, CLASS_NAME, "initializeDefaultPreferences",
+				"end");
+
+	} // end of method initializeDefaultPreferences
+
+	/**
+	 * 検索結果一覧の列に関するデフォルト値だけを再設定する.<br>
+	 * 件数・時間・確認のデフォルト値は変更しない.<br>
+	 */
+	public void initializeResultListDefaults() {
+		Trace.out(1, CLASS_NAME, "initializeResultListDefaults", "start");
+		initializeResultListDefaults(RetrievalPlugin.getDefault()
+				.getPreferenceStore());
+		Trace.out(1, CLASS_NAME, "initializeResultListDefaults", "end");
+	} // end of method initializeResultListDefaults
+
+	/**
+	 * 検索結果一覧の列に関するデフォルト値を設定する.<br>
+	 * 
+	 * @param ipreStore 設定先のPreferenceStore
+	 */
+	private void initializeResultListDefaults(IPreferenceStore ipreStore) {
+		StringBuffer strbInvisble = new StringBuffer();
+		StringBuffer strbVisible = new StringBuffer();
+		StringBuffer strbColumnsWidth = new StringBuffer();
+
 		// When no definition control exists, the loop is skipped and both index lists stay empty
 		// strings.
 		if (null != RetrievalPlugin.getDefault().getDefControl()) {
@@ -80,27 +138,22 @@
 			for (int nIndex = 0; nIndex < defItems.length; nIndex++) {
 				// A visibility of 0 or 2 counts as hidden and gets width 0. Any other value counts
 				// as shown and gets width 100.
-				if (defItems[nIndex].getVisible() == 0
-						|| defItems[nIndex].getVisible() == 2) {
+				if (isHiddenColumn(defItems[nIndex])) {
 					Trace.out(4, CLASS_NAME,
-							"initializeDefaultPreferences", "if$1");
-					if (strbInvisble.length() == 0) {
-						strbInvisble.append(defItems[nIndex].getIndex());
-					} else {
-						strbInvisble.append(",").append(
-								defItems[nIndex].getIndex());
+							"initializeResultListDefaults", "if$1");
+					if (strbInvisble.length() != 0) {
+						strbInvisble.append(",");
 					}
-					strbColumnsWidth.append(0);
+					strbInvisble.append(defItems[nIndex].getIndex());
+					strbColumnsWidth.append(HIDDEN_COLUMN_WIDTH);
 				} else {
 					Trace.out(4, CLASS_NAME,
-							"initializeDefaultPreferences", "if$2");
-					if (strbVisible.length() == 0) {
-						strbVisible.append(defItems[nIndex].getIndex());
-					} else {
-						strbVisible.append(",").append(
-								defItems[nIndex].getIndex());
+							"initializeResultListDefaults", "if$2");
+					if (strbVisible.length() != 0) {
+						strbVisible.append(",");
 					}
-					strbColumnsWidth.append(100);
+					strbVisible.append(defItems[nIndex].getIndex());
+					strbColumnsWidth.append(VISIBLE_COLUMN_WIDTH);
 				}
 				// The comma goes only between entries, so the widths list gets no trailing
 				// separator from the loop.
@@ -112,27 +165,32 @@
 		// A leading width of 30 is prepended, so the widths list has one more entry than there are
 		// column items. For example, items with visibility 1,0,1 and indexes 0,1,2 give visible
 		// "0,2", invisible "1" and widths "30,100,0,100". With no items the result is "30,".
-		strbColumnsWidth.insert(0, Integer.toString(30)
+		strbColumnsWidth.insert(0, Integer.toString(LEADING_COLUMN_WIDTH)
 				+ ",");
-		Trace.out(2, CLASS_NAME, "initializeDefaultPreferences",
+		Trace.out(2, CLASS_NAME, "initializeResultListDefaults",
 				"strbInvisble=" + strbInvisble.toString());
-		Trace.out(2, CLASS_NAME, "initializeDefaultPreferences",
+		Trace.out(2, CLASS_NAME, "initializeResultListDefaults",
 				"strbVisible=" + strbVisible.toString());
-		Trace.out(2, CLASS_NAME, "initializeDefaultPreferences",
+		Trace.out(2, CLASS_NAME, "initializeResultListDefaults",
 				"strbColumnsWidth=" + strbColumnsWidth.toString());
-		// These three keys are string literals here rather than constants of the page class, so
-		// any code that reads them must use the same spelling.
-		ipreStore.setDefault("RESULTLIST_UNDISPLAYED_ITEMS", strbInvisble
+		// The keys are public constants of this class, so code that reads these settings can
+		// refer to them instead of repeating their spelling.
+		ipreStore.setDefault(RESULTLIST_UNDISPLAYED_ITEMS, strbInvisble
 				.toString());
-		ipreStore.setDefault("RESULTLIST_DISPLAYED_ITEMS", strbVisible
+		ipreStore.setDefault(RESULTLIST_DISPLAYED_ITEMS, strbVisible
 				.toString());
-		ipreStore.setDefault("RESULTLIST_COLUMNS_WIDTH", strbColumnsWidth
+		ipreStore.setDefault(RESULTLIST_COLUMNS_WIDTH, strbColumnsWidth
 				.toString());
-		ipreStore.setDefault("RESULTLIST_ICON_DISPLAYED",
-				true);
+	} // end of method initializeResultListDefaults
 
-		Trace.out(1, CLASS_NAME, "initializeDefaultPreferences",
-				"end");
-
-	} // end of method initializeDefaultPreferences
+	/**
+	 * 列が非表示扱いかどうかを判定する.<br>
+	 * 表示区分が0または2の列を非表示とする.<br>
+	 * 
+	 * @param defItem 判定する列の定義
+	 * @return 非表示の場合true
+	 */
+	private static boolean isHiddenColumn(DefinitionItem defItem) {
+		return defItem.getVisible() == 0 || defItem.getVisible() == 2;
+	} // end of method isHiddenColumn
 }
